Every task posted to the main loop gets its own thread straight away, however many are already running. A burst of posted work, such as several network requests queued at once, can leave many threads running at the same time. On a handset this costs memory and slows the loop that scrolls the ticker and repaints the canvas. Callers should be able to cap how many posted tasks run at once, so the rest wait in the queue in order. By default there should be no cap, as today, and callers should be able to ask how many tasks are running.

Today each pass of the loop takes the lock on `tasks`. If the vector is not empty, it takes element 0, removes it and starts a new `Thread` around it. So the loop hands off at most one task per pass, but it never checks how many earlier tasks are still running. The comment at that spot even calls this a benefit: tasks may overlap and a slow one does not hold up the loop. That is true. The flip side is that the number of live task threads is bounded only by how fast work is posted.

I want a cap that callers can set, and I want the default to keep today's behaviour exactly. I will store the cap as an int where zero or less means no limit. The field starts at zero, so code that never sets it sees the same dispatch as now. Next to it goes a count of tasks that have been started and have not yet returned. Both fields are guarded by the lock on `tasks`, which the loop and `post` already use. The setter takes that lock too, and so does a small getter for the running count.

Dispatch changes in one way only: the loop takes the head of the queue only when there is no cap or the running count is below it. If the cap has been reached, the task stays at index 0 and the pass goes on to commit pages, scroll and repaint as usual. The next pass tries again, so queue order is kept. The `else if (stopRequested)` branch is still reached only when the queue is empty, so a full cap with work waiting keeps the loop alive. That is correct, because that work still has to run.

To know when a task ends, I wrap the posted `Runnable` in an anonymous one. It calls `task.run()` in a try and, in a finally, calls a private method that lowers the count under the same lock. The finally matters: a task that throws must still free its slot, or a cap of one would stall the queue for good. I could instead run tasks on the loop thread when a cap of one is set. That would block scrolling and repaints behind slow work, which is the very thing the separate thread avoids, so I keep one thread per task.

Where the count goes up matters. I raise it after `start()` returns, not before. If `start()` throws, for example when the device is out of memory, the outer catch drops the Throwable as it does now and the count stays right. Raising it after the start is still safe. The new thread's finally has to take the lock on `tasks` to lower the count, and the loop holds that lock until the synchronized block ends. So even a task that returns at once cannot lower the count before it has been raised.

As an example, take a cap of 2 and three tasks posted before the next pass. Under the present lines the first three passes start three threads, which all run together. Under the new lines, passes one and two start the first two tasks and `activeTasks` becomes 2. On every later pass the third task stays at the head of the queue until one of the first two returns. It starts on the first pass after that. With the cap left at its default of 0, the same three posts start three threads over three passes, as now.

Some edge cases remain. If a caller lowers the cap below the current running count, nothing is cut off. New starts simply wait until the count falls below the new value. A negative cap means no limit, like zero. `requestStop` still ends the loop once the queue is empty, and it does not wait for running tasks, as before. The task comment and the class header both need to mention the cap, because the comment would otherwise claim every task starts without delay.

A test should pin down a few things. With a cap of 1, two posted tasks never overlap, and the second starts only after the first returns, even if the first throws. With the default cap, behaviour is unchanged. The running count goes back to 0 once all tasks are done.

@@ -2,7 +2,8 @@
  * Runs the MIDlet's main loop on its own thread, started by the constructor. Each pass stamps
  * Application.lastTickTime, starts at most one queued Runnable, commits any pending page, scrolls
  * the ticker and repaints a stale canvas. post queues work from any thread, and requestStop ends
- * the loop only once the queue is empty.
+ * the loop only once the queue is empty. setMaxActiveTasks can cap how many posted tasks run at
+ * once; queued tasks beyond the cap wait in order.
  */
 package TWC;
 
@@ -13,6 +14,8 @@
     private Vector tasks;
     private boolean running = true;
     private boolean stopRequested = false;
+    private int maxActiveTasks = 0;
+    private int activeTasks = 0;
 
     public final void post(Runnable task)
     {
@@ -26,6 +29,33 @@
     public final void requestStop()
     {
         stopRequested = true;
+    }
+
+    /**
+     * Limits how many posted tasks may run at the same time; 0 or less means no limit.
+     */
+    public final void setMaxActiveTasks(int max)
+    {
+        synchronized (tasks)
+        {
+            maxActiveTasks = max;
+        }
+    }
+
+    public final int getActiveTaskCount()
+    {
+        synchronized (tasks)
+        {
+            return activeTasks;
+        }
+    }
+
+    private void taskFinished()
+    {
+        synchronized (tasks)
+        {
+            activeTasks--;
+        }
     }
 
     /**
@@ -46,13 +76,32 @@
                 {
                     if (tasks.size() != 0)
                     {
-                        Runnable task = (Runnable) tasks.elementAt(0);
-                        tasks.removeElementAt(0);
+                        if (maxActiveTasks <= 0 || activeTasks < maxActiveTasks)
+                        {
+                            final Runnable task = (Runnable) tasks.elementAt(0);
+                            tasks.removeElementAt(0);
 
-                        // Each task gets its own thread, so tasks may run at the same time and a
-                        // slow one does not hold up the loop.
-                        Thread taskThread = new Thread(task);
-                        taskThread.start();
+                            // Each task gets its own thread, so tasks may run at the same time (up
+                            // to maxActiveTasks, if set) and a slow one does not hold up the loop.
+                            Thread taskThread = new Thread(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    try
+                                    {
+                                        task.run();
+                                    }
+                                    finally
+                                    {
+                                        taskFinished();
+                                    }
+                                }
+                            });
+                            taskThread.start();
+
+                            // Safe after start: taskFinished needs the lock held here.
+                            activeTasks++;
+                        }
                     }
                     else if (stopRequested)
                     {
